DebugOptionClickListener treats every type it does not recognise as the water goal screen. A mistyped number, including a negative one, either opens the water goal link or crashes with a ClassCastException, and only once somebody taps the view. Passing a valid type with the wrong screen also goes unnoticed until the tap.

Only type 3 should mean the water goal screen. An unknown type, or a target that is not the screen its type expects (null included), should be refused with an IllegalArgumentException when the listener is created. Correct pairs for types 0 to 3 must behave as they do now.

The listener is configured by two constructor arguments that have to agree: an int that selects a branch in onClick, and a TrackedBaseActivity that the branch downcasts to one concrete screen. The constructor stores both without looking at either. Nothing ties the number to the screen until the view is tapped, so a bad combination sits quietly in the view hierarchy until then.

The root of the trouble is the last branch of the switch. The water goal case is written as default, so it is not only the home of type 3 but also the place where every unrecognised number lands. The header comment admits this for 3 and anything higher, and because it is a default label, negative numbers go there too. The branch then casts to WaterNewGoalActivity and passes link code 8 to LinkOpener, as if the caller had asked for that.

Two inputs show the two faces of it. With a WaterNewGoalActivity and type 7, construction succeeds today and a tap opens link 8, so a meaningless number looks correct. With an EditTagActivity and type 3, construction also succeeds, and the tap throws a ClassCastException from inside onClick, well away from the line that made the mistake. After the change the first throws an IllegalArgumentException reading "Unknown type: 7" from the constructor, and the second throws one that starts "Type 3 needs a WaterNewGoalActivity". A WaterNewGoalActivity with type 3 still reaches the same openLink call with the same code.

I want the refusal in the constructor rather than in onClick. Both arguments are known there and both fields are final, so a pair that passes once stays valid for the life of the listener. The stack trace then points at the code that chose the wrong number. Merely giving the switch a default that does nothing would remove the false water goal behaviour, but it would leave a dead button, which is harder to notice than the present crash. Replacing the int with an enum would make bad numbers impossible, but it would break every existing construction and the public type field, which is too much for this fix.

To check the pair I need one small mapping from type to screen class, and a private static method with its own switch does that. It throws for an unknown type, so the type is judged before the target and the message names the actual fault. The constructor then asks the returned class whether the target is an instance. That accepts exactly what the downcast accepts, subclasses included, so no pairing that works now is turned away for being too specific.

Null needs a word, because isInstance is false for it while a cast lets it through. Today a null target can be stored; with type 3 it would be handed on to LinkOpener at the tap. Under the new check it counts as a mismatch and is refused like any other wrong screen. I see no use for a listener without a screen, so I accept that consequence, and the message simply ends in "not null".

In onClick the water goal branch gets its own label, case 3, and its body stays as it is. The default that remains cannot be reached through the constructor, since every stored type has passed the mapping. I still make it throw an IllegalStateException, because the type list now lives in two switches. Someone who adds a type to the mapping and forgets onClick should hear about it and not get a silent tap.

Existing callers should be unaffected. The debug dialogs screen passes itself with 0, the Plus debug screen with 1 and the tag editor with 2, and those are the pairs the mapping expects. The water goal screen probably passes 3, given the header comment, but that has to be confirmed before merging, since a higher number works there now and would be refused afterwards. The new failure is also earlier: a wrong pair whose view is never tapped does no harm today, whereas it will stop the screen that builds it.

Tests should pin the boundary on both sides: types -1 and 4 are refused even with a water goal screen, and 3 is accepted with it. They should also cover a valid type with the wrong screen, a null target, and each of the four correct pairs constructing cleanly. The header comment and the class and constructor documentation need to follow, because the statement that higher values run the water goal branch stops being true.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on three debug screens and the water goal screen, branching on the type fixed at
- * construction. Each branch downcasts the single TrackedBaseActivity target to its screen. Type 3
- * and any higher value run the default branch, which expects a WaterNewGoalActivity.
+ * construction. Each branch downcasts the single TrackedBaseActivity target to its screen. Types
+ * run from 0 to 3, where 3 expects a WaterNewGoalActivity. The constructor refuses any other type.
  */
 package app.listeners;
 
@@ -19,6 +19,7 @@
 
 /**
  * target is typed as TrackedBaseActivity, and each branch downcasts it to one concrete screen.
+ * The constructor checks that type and target belong together, so those downcasts are safe.
  */
 public final class DebugOptionClickListener implements View.OnClickListener {
     public final int type;
@@ -27,10 +28,37 @@
     /**
      * Arguments come target first and then type, the reverse of the (int, Object) order the other
      * listeners here use.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 3, or if target is not the screen that
+     *     the type expects
      */
     public DebugOptionClickListener(TrackedBaseActivity target, int type) {
+        Class<?> screen = screenFor(type);
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + screen.getSimpleName() + ", not " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that the branch for this type in onClick downcasts to. Keep the two
+     * switches in step.
+     */
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case 0:
+                return DebugDialogsAndToastsActivity.class;
+            case 1:
+                return DebugPlusRelatedActivity.class;
+            case 2:
+                return EditTagActivity.class;
+            case 3:
+                return WaterNewGoalActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     @Override
@@ -64,12 +92,16 @@
                 editTagActivity.finish();
                 break;
 
-            default:
+            case 3:
                 WaterNewGoalActivity waterNewGoalActivity = (WaterNewGoalActivity) target;
                 int i = WaterNewGoalActivity.DEFAULT_VALUE;
                 // Passes link code 8 to LinkOpener, with the water goal screen as the context.
                 LinkOpener.openLink(8, waterNewGoalActivity);
                 break;
+
+            // Only reached if a type is added to screenFor without a branch here.
+            default:
+                throw new IllegalStateException("No click action for type: " + type);
         }
     }
 }
